The New Year countdown on the main screen never marks the day it counts down to. The target is always January 1 of the year after the current one. So the moment the year turns, the timers jump from a few seconds straight to about 364 days, and New Year's Day passes unnoticed. The "event" text view on the screen is bound but never used.

On January 1, the main screen should show a New Year greeting in place of the countdown. From January 2 the normal countdown and the event text should come back without restarting the app.

Today the countdown in countDownStart builds its target on every tick from Calendar.getInstance(). It takes the current year plus one and parses the result with the "yyyy-MM-dd" pattern, giving midnight of the next January 1 in the default time zone. It compares that with the current Date. If the current date is after the target, it calls textViewGone and returns. Otherwise it splits the difference into days, hours, minutes and seconds and writes them to the four timer views.

The hide branch can practically never run, because the target is always in the following year. At 23:59:30 on December 31 the tick computes a difference of 30000 ms and shows 00, 00, 00, 30. Half a minute later the year has changed, and the target moves a whole year ahead. At 00:00:05 on January 1 of a non-leap year, in a zone without daylight saving, the tick shows 364, 23, 59, 55. The screen counts down to an event and then skips it completely. Meanwhile tvEvent, bound from R.id.tvhappyevent in onCreate, is assigned and never written.

I want January 1 itself to be a state of the screen. While the device's local date is January 1, the four timer containers and the countdown title are hidden and tvEvent shows "Happy New Year!". On any other day the countdown behaves exactly as now. Using the Calendar the tick already creates keeps the check in the same time zone as the parsed target. I only need to compare Calendar.MONTH with Calendar.JANUARY and Calendar.DAY_OF_MONTH with 1.

I also considered reviving the existing hide branch by counting down to the current year's January 1 until it passes. That would hide the countdown forever after midnight, which is worse than the present jump. It also has no way back. A separate check for the calendar day ahead of the date arithmetic is simpler, and it leaves the unreachable branch and its behaviour untouched. I put the check right after the Calendar is obtained and before the target string is built. On January 1 the tick shows the greeting and returns early. The next tick is still posted first, as it is now, so the comment about the early post only needs to mention the greeting branch as well.

The greeting has to be undone when January 2 arrives while the activity is still alive, or the countdown would stay hidden. textViewGone only hides things, so I need the reverse: a method that sets the title and the four containers back to View.VISIBLE. I also need a flag recording that the greeting is up. The flag serves two purposes. showNewYearGreeting runs every second for a whole day, and it only needs to touch the views once. More importantly, hideNewYearGreeting restores the rows only when this screen hid them for the greeting. The countdown must not be forced visible on every ordinary tick, which would override any other hiding, for example from the old branch.

Restoring tvEvent needs care because I do not know what the layout puts in it. It is probably a visible caption near the countdown, but that still has to be checked against activity_main_new. So in onCreate, right after binding it, I remember its layout text and its visibility in two fields. The greeting forces it VISIBLE with the greeting text. Leaving January 1 puts back exactly the remembered text and visibility, so every other day of the year looks as it does today. I also assume tvEvent does not sit inside illny or LinearLayout10 to 13, since those are hidden during the greeting. That also needs a glance at the layout.

The greeting text is a literal in the same way the existing toasts use literals such as "Name successfully changed". I keep the wording plain. The header comment of the class mentions the New Year countdown, so I extend it to say that the countdown gives way to a greeting on New Year's Day. I also add short comments on the new fields describing what they hold.

There are a few edge cases. If the activity is created on January 1, the first tick comes after one second, as today, so the layout's countdown text shows briefly before the greeting replaces it. I accept this because it matches how the timers already behave. Around midnight of December 31, a tick landing at 00:00:00.3 sees January 1 and shows the greeting instead of 364 or 365 days. At midnight of January 1 to 2, the first tick on January 2 finds the flag set, restores the rows and text, and then falls through to the normal arithmetic in the same tick. It shows 363, 23, 59, 59-ish numbers in a non-leap year. onDestroy still removes the same runnable, so nothing new is left ticking, and the countdown logic for the other 364 or 365 days is unchanged.

A test should pin down the day check and the view transitions. The check must be true for January 1 at 00:00:00 and 23:59:59, and false for December 31 and January 2. With the clock set to January 1, advancing the main looper by a second must leave illny and LinearLayout10 to 13 GONE and tvEvent showing "Happy New Year!". Moving the clock to January 2 and ticking again must bring those views back to VISIBLE and return tvEvent to its original text and visibility. The existing back-press test through the activity controller is unaffected, because onBackPressed and the fields it reads do not change.

Nothing outside this screen depends on the countdown. The notification service only launches MainActivity by class, and no stored preference or public method signature changes. The added methods are private except for the visibility counterpart to the already public textViewGone, which I make public to match it.

@@ -1,6 +1,7 @@
 /*
  * Runs the main horoscope screen: it wires the drawer header controls, an intro audio player, the
- * ad-consent flow, a countdown to the next New Year, and twelve sign tiles that open per-sign
+ * ad-consent flow, a countdown to the next New Year that gives way to a greeting on New Year's
+ * Day, and twelve sign tiles that open per-sign
  * screens. onCreate sets up every listener. A tapped sign index is saved through RatePreferences
  * before the next activity starts, and onCreate and onResume read it back into signNum, which
  * getSignImg and getSignName turn into an icon and a display name. The player mP is shared:
@@ -89,6 +90,16 @@
     private Handler handler;
     private Runnable runnable;
     private TextView txtTimerDay, txtTimerHour, txtTimerMinute, txtTimerSecond, tvEvent;
+    /**
+     * Layout text and visibility of tvEvent, kept so they can be put back once New Year's Day is
+     * over.
+     */
+    private CharSequence eventDefaultText;
+    private int eventDefaultVisibility;
+    /**
+     * True while the New Year greeting replaces the countdown.
+     */
+    private boolean newYearGreetingShown;
 
     static {
         timeArr = new String[24];
@@ -119,6 +130,9 @@
         txtTimerMinute = findViewById(R.id.txtTimerMinute);
         txtTimerSecond = findViewById(R.id.txtTimerSecond);
         tvEvent = findViewById(R.id.tvhappyevent);
+        // Remembered before the first tick, which may replace them with the greeting.
+        eventDefaultText = tvEvent.getText();
+        eventDefaultVisibility = tvEvent.getVisibility();
         // Must run after the four timer views are bound, because each tick writes to them; it also
         // creates the handler that onDestroy depends on.
         countDownStart();
@@ -673,10 +687,17 @@
             @Override
             public void run() {
                 // The next tick is scheduled before any work, so the countdown keeps ticking every
-                // second even when parsing throws or the hide branch returns.
+                // second even when parsing throws or the greeting or hide branch returns.
                 handler.postDelayed(this, 1000);
                 try {
                     Calendar calendar = Calendar.getInstance();
+                    // On January 1 the greeting replaces the countdown for the whole day; on any
+                    // other day a greeting left from the previous day is taken down first.
+                    if (isNewYearsDay(calendar)) {
+                        showNewYearGreeting();
+                        return;
+                    }
+                    hideNewYearGreeting();
                     // Count down to the first day of next year
                     String date = calendar.get(Calendar.YEAR) + 1 + "-01-01";
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -725,6 +746,44 @@
         findViewById(R.id.LinearLayout11).setVisibility(View.GONE);
         findViewById(R.id.LinearLayout12).setVisibility(View.GONE);
         findViewById(R.id.LinearLayout13).setVisibility(View.GONE);
+    }
+
+    public void textViewVisible() {
+        // Shows the countdown title and its four timer containers again, the reverse of
+        // textViewGone.
+        findViewById(R.id.illny).setVisibility(View.VISIBLE);
+        findViewById(R.id.LinearLayout10).setVisibility(View.VISIBLE);
+        findViewById(R.id.LinearLayout11).setVisibility(View.VISIBLE);
+        findViewById(R.id.LinearLayout12).setVisibility(View.VISIBLE);
+        findViewById(R.id.LinearLayout13).setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isNewYearsDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) == Calendar.JANUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    private void showNewYearGreeting() {
+        // Called on every tick of the day, but only the first call touches the views.
+        if (newYearGreetingShown) {
+            return;
+        }
+        newYearGreetingShown = true;
+        textViewGone();
+        tvEvent.setText("Happy New Year!");
+        tvEvent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewYearGreeting() {
+        // Only undoes a greeting this screen put up, so rows hidden for any other reason stay
+        // hidden.
+        if (!newYearGreetingShown) {
+            return;
+        }
+        newYearGreetingShown = false;
+        tvEvent.setText(eventDefaultText);
+        tvEvent.setVisibility(eventDefaultVisibility);
+        textViewVisible();
     }
 
     /**
